DistributionShareDialog decides what a share type means in many separate places: the earnings text, the visibility of the IM button, the chat button, the values sent to IM, the H5 link and the timeline button each test the type on their own. A new type has to be fitted into every one of them, and a forgotten place silently falls into an else branch. Please rewrite this so that everything specific to a share type is stated once and can be read together. All existing types, and unrecognised ones, must look and behave exactly as they do today.

The dialog stores the share type as a plain Int in mShareType, and five methods each ask that Int their own question. setCommissionData compares it with TYPE_DISTRIBUTION_GOODS to choose the earnings text, then compares it with three constants to decide whether shareIm is visible. The chat handler, the IM handler, getDistributionH5ShareUrl and the timeline handler each have a when or an if of their own. No single place says what a course or a demand is to this dialog.

The cost appears when a type is added. Nothing forces the author to visit all of these branches, because each of them has a fallback. A new type that is missed in the chat handler hits the else branch, which only calls dismiss(). The same type in the timeline handler hits an else that does nothing. In the IM handler it gets 994 and a marketingType of 1, and its IM button is GONE. None of this fails at compile time, and at run time it looks like a button that does not work.

The branches are really one table written down several times. Each type has a way of being shared, which is a mini program, an H5 page or nothing. It also has a yes or no for the commission range, a yes or no for the IM button, a first value for ShareInfoBean and a marketingType. These five facts are constant per type and depend on nothing else in the dialog, so I want them as data, with the handlers reading that data.

I choose a private enum, ShareProfile, with one entry per type and these facts as constructor properties. The way of sharing is a second small enum, ShareRoute, because the chat and timeline handlers differ by route and not by type. The four types that share a mini program are listed identically in both handlers today, which is a strong hint that the route is the concept that is missing.

The alternative nearest to the present code is a handful of helper predicates, such as one that says whether a type uses a mini program. That would remove the repeated list of four constants, but the facts about a type would still be spread over several functions, and a new type could still be left out of one of them. Subclasses of the dialog per type would go further than needed, since callers create the dialog through newInstance and the types differ only in a few values.

The public surface has to stay as it is. GoodsDetailActivity and several list binders create the dialog through newInstance, and they probably pass the TYPE_ constants. So the constants remain Ints in the companion object, the bundle still carries an Int under "shareType", and the conversion to a profile happens once in onCreate. The field starts as DISTRIBUTION_GOODS, which matches the present initial value of 0, because TYPE_DISTRIBUTION_GOODS is 0.

Values that match no constant need an explicit answer, because today they have a definite behaviour. I give them an UNKNOWN entry whose shareType is null, so that the lookup can never match it directly and only reaches it as the fallback. Its route is NONE and the rest are the defaults: a single maximum amount, no IM button, 994 and 1. Throwing an exception would be stricter, but it would turn a dialog that opens today into a crash.

Take TYPE_DIGITAL_DEMAND as an example. Today the visibility test yields View.VISIBLE, the chat button calls shareToMiniProgram when appletUrl is set, the IM bean gets 975, marketingType is 1, and the timeline button goes through the branch that splits appletUrl. Under the new code the type resolves to DIGITAL_DEMAND, which has route MINI_PROGRAM, canShareToIm true, shareInfoType 975 and the default marketingType of 1. Every observable value is the same, but they now come from one entry.

Now take a share type of 7, which matches none of the constants. Today the chat button dismisses the dialog when an entity is present, the timeline button leaves it open, and the earnings text is the single-maximum form. With the new code the type resolves to UNKNOWN. The chat handler takes the NONE branch and then reaches the dismiss() that follows the when, while the timeline handler takes a NONE branch that is empty. The difference between the two buttons is a little odd, but changing it is not part of this task, so I keep it.

In the chat handler all three branches end with dismiss(), so a single call after the when is equivalent. The timeline handler must not be simplified in the same way. Its mini-program branch leaves the dialog open until the code request completes, so dismiss() there stays inside the H5 branch. This is the easiest thing to get wrong in the rewrite, because the two handlers otherwise look so similar.

getDistributionH5ShareUrl contains a goods branch that cannot run. Both calls to shareWxH5Page, with scene 0 and with scene 1, sit in the TYPE_DIGITAL_COLLECTION branches, and goods always go to the mini program. Once the H5 route belongs only to collections, the function has one link to build and needs no when. The link still carries distributionUserId from CheckStatusUtils, and a null url still returns null, which leads to the existing toast. The comments that mention the type in that path have to follow.

setCommissionData repeats the colour lookups and nearly the whole span chain in both arms. Since the condition there changes anyway, I look up the two colours and the formatted maximum once, branch only for the wording, and append "的收益" in common. In the goods case the minimum, the " - " and the maximum are three highlighted spans today. One span with the same characters in the same colour looks identical, because all three use color_E05227. For goods the text remains "他们购买后您可赚", the minimum, " - ", the maximum and "的收益". For the others it keeps "最多" before "可赚".

The visibility of the enums needs a little care. I nest both inside the dialog as private types, so they cannot clash with another class in the package, and they can use the TYPE_ constants without a qualifier. The first value of ShareInfoBean and its marketingType become Int properties instead of literals at the call. Both parameters are probably plain Int, and the compiler settles that at once if they are not.

A test should pin the table, because that is where a slip would now hide. For each of the five constants and for one unmatched value, it should check the visibility of shareIm and the earnings text. It should also check whether the chat button leads to shareToMiniProgram, to shareToWx or to neither, and which first value and marketingType reach ShareInfoBean. Two further checks matter for closing: after a tap on the timeline button the dialog stays open for a course while the code request is running, and it closes immediately for a collection.

@@ -1,8 +1,9 @@
 /*
  * Presents a share dialog for an item the current user distributes. newInstance packs the item,
  * author and commission data into the arguments, onCreate copies them into fields, and
- * setCommissionData renders the earnings line from them. Each button handler branches on
- * mShareType: the chat button shares a mini program or an H5 page directly, the IM button opens
+ * setCommissionData renders the earnings line from them. The share type is resolved once to a
+ * ShareProfile, which holds everything that differs between types and is read by the button
+ * handlers: the chat button shares a mini program or an H5 page directly, the IM button opens
  * ShareWetalkerActivity, and the timeline button either shares an H5 page or first asks
  * GetWxMiniCodeVM for a mini-program code image. The observer of that view model turns the image
  * into a poster and closes the dialog when the request reports COMPLETE.
@@ -80,7 +81,12 @@
      * Shown only for TYPE_DISTRIBUTION_GOODS, as the lower end of the earnings range.
      */
     private var mMinCommissionAmount: Double = 0.0
-    private var mShareType: Int = 0
+
+    /**
+     * Resolved from the share type argument in onCreate; goods is the default, as it is for
+     * newInstance.
+     */
+    private var mShareProfile: ShareProfile = ShareProfile.DISTRIBUTION_GOODS
 
     /**
      * Scoped to this fragment, so the request and its callback end when the dialog is destroyed.
@@ -97,10 +103,58 @@
     private var mAuthorName: String = ""
     private var mAuthorityContent: String = ""
 
+    /**
+     * What the chat and timeline buttons share. On the timeline a mini program is shared as a
+     * poster that carries its code image.
+     */
+    private enum class ShareRoute {
+        MINI_PROGRAM,
+        H5_PAGE,
+        NONE
+    }
+
+    /**
+     * Everything the dialog decides from the share type. A new type needs a TYPE_ constant and an
+     * entry here; the defaults are the values that most types have in common.
+     */
+    private enum class ShareProfile(
+        val shareType: Int?,
+        val route: ShareRoute,
+        // true: minimum and maximum commission are shown; false: only the maximum.
+        val showsCommissionRange: Boolean = false,
+        val canShareToIm: Boolean = false,
+        // First value of the ShareInfoBean sent to IM.
+        val shareInfoType: Int = 994,
+        val marketingType: Int = 1
+    ) {
+        DISTRIBUTION_GOODS(
+            TYPE_DISTRIBUTION_GOODS, ShareRoute.MINI_PROGRAM,
+            showsCommissionRange = true, canShareToIm = true, marketingType = 3
+        ),
+        DIGITAL_COLLECTION(TYPE_DIGITAL_COLLECTION, ShareRoute.H5_PAGE),
+        DIGITAL_COPY_RIGHT(TYPE_DIGITAL_COPY_RIGHT, ShareRoute.MINI_PROGRAM),
+        DIGITAL_COURSE(
+            TYPE_DIGITAL_COURSE, ShareRoute.MINI_PROGRAM, canShareToIm = true, shareInfoType = 976
+        ),
+        DIGITAL_DEMAND(
+            TYPE_DIGITAL_DEMAND, ShareRoute.MINI_PROGRAM, canShareToIm = true, shareInfoType = 975
+        ),
+
+        /**
+         * Stands for every value that matches no TYPE_ constant.
+         */
+        UNKNOWN(null, ShareRoute.NONE);
+
+        companion object {
+            fun of(shareType: Int): ShareProfile =
+                values().firstOrNull { it.shareType == shareType } ?: UNKNOWN
+        }
+    }
+
     companion object {
 
         /**
-         * Values for mShareType; each click handler and setCommissionData branch on them.
+         * Values for the shareType argument of newInstance; ShareProfile says what each one means.
          */
         const val TYPE_DISTRIBUTION_GOODS = 0
 
@@ -191,7 +245,7 @@
             mAuthorityContent = it.getString("authorContent").toString()
             mCommissionAmount = it.getDouble("commissionAmount")
             mMinCommissionAmount = it.getDouble("minCommissionAmount")
-            mShareType = it.getInt("shareType")
+            mShareProfile = ShareProfile.of(it.getInt("shareType"))
         }
     }
 
@@ -229,32 +283,22 @@
     }
 
     private fun setCommissionData() {
-        // Non-goods types show a single maximum, e.g. "最多可赚 X 的收益"; goods show a range built from
-        // the minimum and maximum amounts.
-        if (mShareType != TYPE_DISTRIBUTION_GOODS) {
-            mBinding.incomeTv.apply {
-                SpanUtils.with(this).append("他们购买后您最多")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_9d9b98))
-                    .append("可赚${NumFormatUtil.formatDoubleWidthComma(mCommissionAmount, true)}")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_E05227))
-                    .append("的收益").setForegroundColor(ColorUtils.getColor(R.color.color_9d9b98))
-                    .create()
-            }
+        val grey = ColorUtils.getColor(R.color.color_9d9b98)
+        val highlight = ColorUtils.getColor(R.color.color_E05227)
+        val maxAmount = NumFormatUtil.formatDoubleWidthComma(mCommissionAmount, true)
+        // SpanUtils applies each colour to the text appended just before it, so the amounts are
+        // highlighted and the surrounding words stay grey.
+        val span = SpanUtils.with(mBinding.incomeTv)
+        if (mShareProfile.showsCommissionRange) {
+            val minAmount = NumFormatUtil.formatDoubleWidthComma(mMinCommissionAmount, true)
+            span.append("他们购买后您").setForegroundColor(grey)
+                .append("可赚$minAmount - $maxAmount").setForegroundColor(highlight)
         } else {
-            // SpanUtils applies each colour to the text appended just before it, so the amounts
-            // and " - " are highlighted and the surrounding words stay grey.
-            mBinding.incomeTv.apply {
-                SpanUtils.with(this).append("他们购买后您").setForegroundColor(ColorUtils.getColor(R.color.color_9d9b98))
-                    .append("可赚${NumFormatUtil.formatDoubleWidthComma(mMinCommissionAmount, true)}")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_E05227)).append(" - ")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_E05227))
-                    .append(NumFormatUtil.formatDoubleWidthComma(mCommissionAmount, true))
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_E05227)).append("的收益")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_9d9b98)).create()
-            }
-        }
-        mBinding.shareIm.visibility =
-            if (mShareType == TYPE_DIGITAL_COURSE || mShareType == TYPE_DIGITAL_DEMAND || mShareType == TYPE_DISTRIBUTION_GOODS) View.VISIBLE else View.GONE
+            span.append("他们购买后您最多").setForegroundColor(grey)
+                .append("可赚$maxAmount").setForegroundColor(highlight)
+        }
+        span.append("的收益").setForegroundColor(grey).create()
+        mBinding.shareIm.visibility = if (mShareProfile.canShareToIm) View.VISIBLE else View.GONE
     }
 
     /**
@@ -270,7 +314,7 @@
                 )
             }
         }
-        // Reached when the entity has no url or mShareType is neither goods nor collection.
+        // Reached when the entity has no url.
         if (shareUrl == null) {
             requireContext().toastShort("分享url为空!")
         }
@@ -283,13 +327,8 @@
                 dismiss()
                 return@setOnDebouncingClickListener
             }
-            when (mShareType) {
-
-                TYPE_DISTRIBUTION_GOODS,
-                TYPE_DIGITAL_COPY_RIGHT,
-                TYPE_DIGITAL_DEMAND,
-                TYPE_DIGITAL_COURSE,
-                -> {
+            when (mShareProfile.route) {
+                ShareRoute.MINI_PROGRAM -> {
                     // appletUrl is expected to already hold a query string, since the user id is
                     // appended with "&"; a null appletUrl skips the share but the dialog still
                     // closes.
@@ -301,17 +340,12 @@
                             )
                         }
                     }
-                    dismiss()
-                }
-                // Collections share as an H5 page rather than a mini program.
-                TYPE_DIGITAL_COLLECTION -> {
-                    shareWxH5Page(shareEntity, 0)
-                    dismiss()
-                }
-                else -> {
-                    dismiss()
-                }
-            }
+                }
+                ShareRoute.H5_PAGE -> shareWxH5Page(shareEntity, 0)
+                ShareRoute.NONE -> {}
+            }
+            // Every route hands over to another screen at once, so the dialog always closes.
+            dismiss()
         }
     }
 
@@ -320,20 +354,12 @@
             val shareEntity = mShareEntity
             shareEntity?.let {
 
-                // The first ShareInfoBean value is chosen by share type: demand and course get
-                // their own values and every other type falls back to the default.
                 ShareWetalkerActivity.launchActivity(
                     ShareInfoBean(
-                        let {
-                            when (mShareType) {
-                                TYPE_DIGITAL_DEMAND -> 975
-                                TYPE_DIGITAL_COURSE -> 976
-                                else -> 994
-                            }
-                        },
+                        mShareProfile.shareInfoType,
                         mGoodsId.toString(), mCoverImage, shareEntity.title, mAvatar, mUserType, mAuthorityContent, mGoodsPrice.toString(), true,
                         marketerId = SPStaticUtils.getString("spUserId").toLong(),
-                        marketingType = if (mShareType == TYPE_DISTRIBUTION_GOODS) 3 else 1,
+                        marketingType = mShareProfile.marketingType,
                         goodsAuthorId = mAuthorId
                     ),
                     0
@@ -345,29 +371,20 @@
     }
 
     /**
-     * Returns null for any type other than goods or collection, and when the entity has no url.
+     * Link for the H5_PAGE route; returns null when the entity has no url.
      */
     private fun getDistributionH5ShareUrl(shareEntity: DistributionShareEntity): String? {
         val url = shareEntity.url ?: return null
-        return when (mShareType) {
-            TYPE_DISTRIBUTION_GOODS -> url.getH5WeChatShareUrl()
-            // Collection links carry the distributor id from CheckStatusUtils, while the
-            // mini-program paths read it from SPStaticUtils.
-            TYPE_DIGITAL_COLLECTION -> "${url.getH5WeChatShareUrl()}&distributionUserId=${CheckStatusUtils.currentUserId()}"
-            else -> null
-        }
+        // H5 links carry the distributor id from CheckStatusUtils, while the mini-program paths
+        // read it from SPStaticUtils.
+        return "${url.getH5WeChatShareUrl()}&distributionUserId=${CheckStatusUtils.currentUserId()}"
     }
 
     private fun shareToTimeLineEvent() {
         mBinding.shareTimeLineTv.setOnDebouncingClickListener {
             val shareEntity = mShareEntity ?: return@setOnDebouncingClickListener
-            when (mShareType) {
-
-                TYPE_DISTRIBUTION_GOODS,
-                TYPE_DIGITAL_COPY_RIGHT,
-                TYPE_DIGITAL_DEMAND,
-                TYPE_DIGITAL_COURSE,
-                -> {
+            when (mShareProfile.route) {
+                ShareRoute.MINI_PROGRAM -> {
                     // Relies on appletUrl having the form path?query: split[0] is the page path
                     // and split[1] the query; a null appletUrl leaves the dialog open and does
                     // nothing.
@@ -381,12 +398,12 @@
                     mMiniQrCodeVM.getWxMiniCode(scene, split[0], "280")
                 }
 
-                // Collections skip the poster and share the H5 page straight to the timeline.
-                TYPE_DIGITAL_COLLECTION -> {
+                // No poster is needed here: the H5 page goes straight to the timeline.
+                ShareRoute.H5_PAGE -> {
                     shareWxH5Page(shareEntity, 1)
                     dismiss()
                 }
-                else -> {}
+                ShareRoute.NONE -> {}
             }
         }
     }
